When the photo grid misbehaves, nothing shows what the fragment did. clearCache releases bitmaps and may reset the shared LruBitmapCache without a trace, and taps are silently dropped when no listener is set. Both should leave a debug trail in logcat.

clearCache walks imageAdapter.viewMap, clears each cell's image and recycles its bitmap if one is still live. On the first cell only, guarded by firstPass, it resets LruBitmapCache. None of this is reported. The method also returns early without a word when imageAdapter is null. An empty viewMap skips the cache reset entirely, which is easy to miss. The tap handler has the same problem: when bucketAdapter is null it just returns, in both the "two_image" branch and the other one, so a tap that does nothing looks the same as a tap that never arrived.

I want one summary line per clearCache call rather than a line per cell, because a grid can hold many cells and per-cell logging would flood logcat. I count the cells visited and the bitmaps actually recycled. I reuse firstPass to tell whether the shared cache was reset, since it is non-null exactly when the loop body ran at least once. The early return for a null adapter gets its own debug line. For dropped taps I log a warning, not a debug line, because a missing listener is probably a wiring mistake in the hosting activity. Photo_MultiPhotoSelectorActivity implements OnPhotoClickListener, so it is the expected listener. Both null-listener returns get the same message with the tapped position.

Behaviour stays as it is. The counters only increment, the returns and the recycle calls are unchanged, and the clearCache doc comment remains accurate. The logging needs android.util.Log imported and a TAG constant in the class. A test could call clearCache with an adapter whose viewMap is empty and check that LruBitmapCache is not touched while the summary line still appears.

For example, take a viewMap of 12 cells where 9 hold live bitmaps. Today that is silent. Afterwards it logs "clearCache: cleared 12 cells, recycled 9 bitmaps, shared cache reset". With an empty viewMap it logs "clearCache: cleared 0 cells, recycled 0 bitmaps, shared cache left untouched". A tap at position 3 with no listener now warns "Photo tap at position 3 ignored: no OnPhotoClickListener set".

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,20 +74,27 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "PhotoGridFragment";
+
     /**
      * Clears the image and recycles the own bitmap of every cell recorded in viewMap; the shared
      * cache is reset only inside the loop, so an empty viewMap leaves it untouched.
      */
     public void clearCache() {
         if (imageAdapter == null) {
+            Log.d(TAG, "clearCache: no adapter, nothing to release");
             return;
         }
         Integer firstPass = null;
+        int cellCount = 0;
+        int recycledCount = 0;
         for (PhotoItemView photoItem : imageAdapter.viewMap.keySet()) {
+            cellCount++;
             photoItem.imageView.setImageBitmap(null);
             Bitmap bitmap = photoItem.bitmap;
             if (bitmap != null && !bitmap.isRecycled()) {
                 photoItem.bitmap.recycle();
+                recycledCount++;
             }
             photoItem.bitmap = null;
             // firstPass makes the shared cache reset happen once per call rather than once per
@@ -109,6 +117,8 @@
                 }
             }
         }
+        Log.d(TAG, "clearCache: cleared " + cellCount + " cells, recycled " + recycledCount
+                + " bitmaps, shared cache " + (firstPass == null ? "left untouched" : "reset"));
     }
 
     public interface OnPhotoClickListener {
@@ -165,6 +175,7 @@
                 if (AppUtils.selectionType == "two_image") {
                     listener = PhotoGridFragment.this.bucketAdapter;
                     if (listener == null) {
+                        Log.w(TAG, "Photo tap at position " + position + " ignored: no OnPhotoClickListener set");
                         return;
                     }
 
@@ -173,6 +184,7 @@
                     PhotoChooseScrollView.photoContainer.removeAllViews();
                     listener = PhotoGridFragment.this.bucketAdapter;
                     if (listener == null) {
+                        Log.w(TAG, "Photo tap at position " + position + " ignored: no OnPhotoClickListener set");
                         return;
                     }
 
